Saving a bike park always adds a new row, even when a park with the same guid is already stored, so saving a favourite again or refreshing its details yields duplicates in the saved-park list. Saving a park whose guid is already stored should update that entry with the new name, address, position and EV flag. Parks without a guid should still be added as new entries.

Today `saveBikePark` parses the JSON, fills a fresh `SearchHistoryInfo` and calls `async().save()` on it. Its own comment says each call builds a new row with no lookup for an existing park. `getBikeParksJson` returns every stored row, with no ordering or filtering, so a park saved twice shows up twice. The `guid` field is the only value in the payload that identifies a park, so it is the natural key for spotting an existing entry.

Save `{"name":"A","guid":"g1","lat":1.0}` and then `{"name":"A2","guid":"g1","lat":1.0}`. Now `getBikeParksJson` returns two objects, one named "A" and one named "A2". With the change it returns a single object named "A2", because the second call finds the stored "g1" row, overwrites its fields and saves it again. Two saves of a payload without `guid` both default to "" and still produce two rows, now as before.

I want to reuse the stored model instead of deleting and reinserting it. Deleting would change the row's identity and possibly its position. The lookup follows the same `new Select().from(SearchHistoryInfo.class).queryList()` pattern that `getBikeParksJson` already uses, and compares `getParkGuid()` in Java. That keeps the change inside calls the file already makes, with no generated column references for this table. Because the fetched model carries its primary key, DBFlow's `save()` probably updates the existing row rather than inserting. That behaviour is worth pinning down in a test. I put the lookup in a small private helper next to `clearBikeParks` so that `saveBikePark` stays a straight fill-and-save sequence. The helper returns null for a null or empty guid, so guid-less parks always get a new row, whereas the empty default would otherwise make them all match each other.

There are some edge cases. If older data already holds several rows with the same guid, only the first match from the query is updated and the others stay. Cleaning those up is a separate decision. The lookup runs synchronously on the caller's thread, while the save itself stays asynchronous. So two saves of the same new guid in very quick succession can still both miss each other and insert two rows. The existing behaviour for malformed JSON is unchanged, because the lookup sits inside the same try block and errors are still printed and swallowed. The comment about the async save needs rewording, since its claim that no lookup is done would become false.

A test should save a park, save it again under the same guid with different fields, wait for the async save, and then check that `getBikeParksJson` holds one entry with the new values. It should also check that two guid-less saves still yield two entries.

@@ -119,15 +119,19 @@
             // The value must be a JSON boolean; the string "true" is a String and yields false.
             boolean evBikePark = optValue(Boolean.class, jsonObject, "evBikePark", false);
             String guid = optValue(String.class, jsonObject, "guid", "");
-            SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+            // A park whose guid is already stored is updated in place; a park without a guid
+            // always gets a new row.
+            SearchHistoryInfo searchHistoryInfo = findBikePark(guid);
+            if (searchHistoryInfo == null) {
+                searchHistoryInfo = new SearchHistoryInfo();
+            }
             searchHistoryInfo.setName(name);
             searchHistoryInfo.setAddress(address);
             searchHistoryInfo.setLat(lat);
             searchHistoryInfo.setLng(lng);
             searchHistoryInfo.setPark(evBikePark);
             searchHistoryInfo.setParkGuid(guid);
-            // Each call builds a new row with no lookup for an existing park, and the async save
-            // completes after return.
+            // The async save completes after return, so a lookup made right after may not see it.
             searchHistoryInfo.async().save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +218,25 @@
         Delete.table(SearchHistoryInfo.class);
     }
 
+    /**
+     * Returns the first stored park with the given guid, or null when the guid is empty or no row
+     * has it.
+     */
+    private SearchHistoryInfo findBikePark(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return null;
+        }
+        List<SearchHistoryInfo> historyList = new Select()
+                .from(SearchHistoryInfo.class)
+                .queryList();
+        for (SearchHistoryInfo searchHistoryInfo : historyList) {
+            if (guid.equals(searchHistoryInfo.getParkGuid())) {
+                return searchHistoryInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveSession(String json) {
         try {
